A navigation tile whose type name differs from the expected spelling only in letter case or surrounding whitespace, such as "shoptile" or "Products ", is treated as unknown today. The tile is silently replaced by the default one, and its url and text are lost.

Please make the tile type readable regardless of letter case and of whitespace around the name. Names that are really unknown, and tiles without a type, should keep falling back as they do now. What we write must stay exactly the same, so that stored configurations and other readers of them are unaffected.

NavTileTypeSerializer reads a tile by collecting its fields into locals and then choosing a NavTileType variant from the type string. That choice is a `when (type)` over string literals such as "Coupons", "Shop" and "ShopTile". A `when` on a string compares with plain equality, so only the exact spelling selects a branch. Everything else lands in `else -> null`.

The null then reaches the elvis chain after the `when`, which supplies the first tile of the default menu configuration, or Products if that list is empty. This is a sensible answer for a type that the program does not know. It is a poor answer for a type that it clearly does know but that somebody has typed as "shoptile". The branch returns an ordinary tile and raises no exception, so the `catch` block with its log message is not involved, and the mistake is hard to notice.

The loss is larger than the name alone. By the time the `when` runs, url, text and externalUrl may already hold good values, but the fallback tile uses none of them. For a tile with type "shoptile", url "a" and text "b", the present lines match no branch and yield the default tile, so both "a" and "b" disappear. With the new matching, the same input gives a ShopTile with text "b" and url "a". If it has no externalUrl field, it also gets the ExternalUrl that this branch already builds from url and text.

Whitespace behaves in the same way. The type "Products " with a trailing space is not equal to "Products", so it also ends in the fallback today. Depending on the default list, the result may even happen to be Products, which would hide the problem further. After the change the name is trimmed first, and the tile is Products because the input says so and not by luck.

The smallest solution would be to lower-case the type and compare it with lower-case literals. I do not like that here, because serialize needs the mixed-case names, and the file would then hold two different spellings of each of the ten names. Somebody who adds a tile type would have to remember that one list is lower-case and the other is not. A branch accidentally written in mixed case could never match, and the compiler would say nothing.

I therefore put the names in one private enum, TypeName, nested in the serializer object. Each constant carries the exact string that belongs in the stored structure. serialize writes `storedName`, and a `parse` function on the companion object finds the constant for an incoming string. Reading and writing then share a single table, and the tolerance lives in one function.

I give every constant an explicit string, although today it equals the constant's own name. Using `name` would be shorter, but it would tie the stored format to a Kotlin identifier. Renaming a constant would then quietly change what is written. With an explicit string, the format changes only when somebody changes that string on purpose.

`parse` trims the incoming text and compares whole names with `equals(typeName, ignoreCase = true)`. That comparison does not depend on the device's locale, which matters for names containing the letter i, such as "List" and "ShopTile". Lower-casing with a default locale could go wrong there. Comparing whole names also matters, because "List" is a prefix of "ListTile" and "Shop" is a prefix of "ShopTile". The input "listtile" has to give ListTile and never List, and equality guarantees this whatever the order of the constants.

Ignoring case could only cause trouble if two of the names differed in nothing but case. None of the ten do, so every input matches one constant at most, and `firstOrNull` never has to choose between two. I stop at case and surrounding whitespace. Inner separators, as in "shop_tile" or "Weekly Ads", stay unknown, because accepting them would mean inventing aliases that nobody writes today, and the fallback remains a safe result for them.

A missing type needs its own care. The local is nullable, so the subject becomes `type?.let { TypeName.parse(it) }`, which is null both when no type was read and when the name matches nothing. Both cases take a `null -> null` branch and continue into the same elvis chain as before. An empty or blank type trims to an empty string, equals no stored name and also falls back, so I need no special check for it.

I replace the `else` branch with `null` deliberately. The result of the `when` is used as an expression, so it has to be exhaustive, and with an enum subject the compiler can check that. If somebody later adds a constant to TypeName and forgets the decoding branch, the file no longer compiles. With an `else`, the new type would be written correctly and read back as the default tile, which is the same kind of silent loss that I want to remove.

On the writing side, each `encodeStringElement` call at index 0 keeps its index and position and takes its text from the matching constant. The strings are the same ten as now, so previously stored data and other readers see no difference. One consequence is worth knowing: a tile read from "shoptile" is written back as "ShopTile". I think that is right, because the tolerance is for input only and the stored spelling stays canonical.

Callers use the serializer object itself: one builds a ListSerializer from its instance, and a configuration class names it in an annotation on the element type of a list. The object must therefore keep its name and its KSerializer type, and TypeName can remain private inside it. An option on a constructor would not suit this object, and no caller has a reason to ask for the strict matching. Input that matches exactly today still matches the same constant and builds the same variant, so only tiles that used to fall back can come out differently.

Tests should pin down both directions. For reading, each of the ten names should give its variant in the canonical spelling, in lower case, in upper case and with spaces around it, with "listtile" against "list" and "shoptile" against "shop" as explicit pairs. A ShopTile read from "shoptile" should keep its url and text. An unknown name, a blank name and a missing type should all give the default tile. For writing, a test should compare the emitted type with a literal string for every variant, and not with `storedName`, so that an accidental change in the table makes the test fail.

@@ -2,10 +2,11 @@
  * Converts NavTileType values to and from a structure holding a type name and optional url, text
  * and nested externalUrl fields; the nested field is handled by ExternalUrlSerializer. deserialize
  * first collects every field it sees into locals and only then picks the variant from the type
- * name, so the order of fields does not matter. A missing or unknown type, or any exception while
- * decoding, falls back to the first tile of DalreRoMenuConfiguration.default(), or to Products if
- * that list is empty. serialize writes only the fields each variant carries, using the indexes and
- * type strings the decoder matches.
+ * name, so the order of fields does not matter. The type name is matched without regard to letter
+ * case or surrounding whitespace. A missing or unknown type, or any exception while decoding, falls
+ * back to the first tile of DalreRoMenuConfiguration.default(), or to Products if that list is
+ * empty. serialize writes only the fields each variant carries, using the indexes the decoder
+ * matches and always the exact type names listed in TypeName.
  */
 package com.caltano.platform.framework.config.serialization
 
@@ -25,6 +26,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object NavTileTypeSerializer : KSerializer<NavTileType> {
+    /**
+     * The known tile types, each with the exact type name that serialize writes. deserialize
+     * accepts the same names more loosely, see [parse].
+     *
+     * The stored names are spelled out instead of being taken from the constants, so renaming a
+     * constant cannot change the stored format.
+     */
+    private enum class TypeName(val storedName: String) {
+        Coupons("Coupons"),
+        Products("Products"),
+        WeeklyAds("WeeklyAds"),
+        List("List"),
+        Shop("Shop"),
+        ProductsTile("ProductsTile"),
+        CouponsTile("CouponsTile"),
+        WeeklyAdsTile("WeeklyAdsTile"),
+        ListTile("ListTile"),
+        ShopTile("ShopTile"),
+        ;
+
+        companion object {
+            /**
+             * Finds the type for a decoded name, ignoring letter case and surrounding whitespace.
+             * Returns null if no name matches. Whole names are compared, so "listtile" is ListTile
+             * and never List.
+             */
+            fun parse(rawType: String): TypeName? {
+                val typeName = rawType.trim()
+                return values().firstOrNull { it.storedName.equals(typeName, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * externalUrl reuses ExternalUrlSerializer's descriptor, so the nested object has the same
      * shape as a standalone ExternalUrl.
@@ -68,17 +102,18 @@
                 // a null text. A ShopTile without an externalUrl gets one built from url and text
                 // with ExternalBrowser and sharing turned off. For example, type ShopTile, url "a"
                 // and text "b" give ExternalUrl("a", ExternalBrowser, "b", false).
-                when (type) {
-                    "Coupons" -> NavTileType.Coupons
-                    "Products" -> NavTileType.Products
-                    "WeeklyAds" -> NavTileType.WeeklyAds
-                    "List" -> NavTileType.List
-                    "Shop" -> NavTileType.Shop(url ?: "")
-                    "ProductsTile" -> NavTileType.ProductsTile(text)
-                    "CouponsTile" -> NavTileType.CouponsTile(text)
-                    "WeeklyAdsTile" -> NavTileType.WeeklyAdsTile(text)
-                    "ListTile" -> NavTileType.ListTile(text)
-                    "ShopTile" -> NavTileType.ShopTile(
+                // The name is matched loosely, so "shoptile" builds the same tile as "ShopTile".
+                when (type?.let { TypeName.parse(it) }) {
+                    TypeName.Coupons -> NavTileType.Coupons
+                    TypeName.Products -> NavTileType.Products
+                    TypeName.WeeklyAds -> NavTileType.WeeklyAds
+                    TypeName.List -> NavTileType.List
+                    TypeName.Shop -> NavTileType.Shop(url ?: "")
+                    TypeName.ProductsTile -> NavTileType.ProductsTile(text)
+                    TypeName.CouponsTile -> NavTileType.CouponsTile(text)
+                    TypeName.WeeklyAdsTile -> NavTileType.WeeklyAdsTile(text)
+                    TypeName.ListTile -> NavTileType.ListTile(text)
+                    TypeName.ShopTile -> NavTileType.ShopTile(
                         text = text,
                         url = url ?: "",
                         externalUrl = externalUrl ?: ExternalUrl(
@@ -89,7 +124,8 @@
                         ),
                     )
 
-                    else -> null
+                    // No else branch, so a type added to TypeName has to be handled here as well.
+                    null -> null
                 } ?: DalreRoMenuConfiguration.default().dalreRo.firstOrNull() ?: NavTileType.Products
             }
         } catch (e: Exception) {
@@ -109,37 +145,37 @@
     override fun serialize(encoder: Encoder, value: NavTileType) {
         encoder.encodeStructure(descriptor) {
             when (value) {
-                NavTileType.Coupons -> encodeStringElement(descriptor, 0, "Coupons")
-                NavTileType.Products -> encodeStringElement(descriptor, 0, "Products")
-                NavTileType.WeeklyAds -> encodeStringElement(descriptor, 0, "WeeklyAds")
-                NavTileType.List -> encodeStringElement(descriptor, 0, "List")
+                NavTileType.Coupons -> encodeStringElement(descriptor, 0, TypeName.Coupons.storedName)
+                NavTileType.Products -> encodeStringElement(descriptor, 0, TypeName.Products.storedName)
+                NavTileType.WeeklyAds -> encodeStringElement(descriptor, 0, TypeName.WeeklyAds.storedName)
+                NavTileType.List -> encodeStringElement(descriptor, 0, TypeName.List.storedName)
                 is NavTileType.Shop -> {
-                    encodeStringElement(descriptor, 0, "Shop")
+                    encodeStringElement(descriptor, 0, TypeName.Shop.storedName)
                     encodeStringElement(descriptor, 1, value.url)
                 }
 
                 is NavTileType.ProductsTile -> {
-                    encodeStringElement(descriptor, 0, "ProductsTile")
+                    encodeStringElement(descriptor, 0, TypeName.ProductsTile.storedName)
                     value.text?.let { encodeStringElement(descriptor, 2, it) }
                 }
 
                 is NavTileType.CouponsTile -> {
-                    encodeStringElement(descriptor, 0, "CouponsTile")
+                    encodeStringElement(descriptor, 0, TypeName.CouponsTile.storedName)
                     value.text?.let { encodeStringElement(descriptor, 2, it) }
                 }
 
                 is NavTileType.WeeklyAdsTile -> {
-                    encodeStringElement(descriptor, 0, "WeeklyAdsTile")
+                    encodeStringElement(descriptor, 0, TypeName.WeeklyAdsTile.storedName)
                     value.text?.let { encodeStringElement(descriptor, 2, it) }
                 }
 
                 is NavTileType.ListTile -> {
-                    encodeStringElement(descriptor, 0, "ListTile")
+                    encodeStringElement(descriptor, 0, TypeName.ListTile.storedName)
                     value.text?.let { encodeStringElement(descriptor, 2, it) }
                 }
 
                 is NavTileType.ShopTile -> {
-                    encodeStringElement(descriptor, 0, "ShopTile")
+                    encodeStringElement(descriptor, 0, TypeName.ShopTile.storedName)
                     value.text?.let { encodeStringElement(descriptor, 2, it) }
                     // Text (index 2) is written before url (index 1). The decode loop accepts
                     // either order.
